The user program list decodes every row's picture at the full size of the stored image file. The current list adapter hands the path to the row's image view and leaves loading to it, on the UI thread, each time a row is shown. Photos taken on a phone can be several megapixels, while a row thumbnail is small. The list should load each picture at roughly its display size. A profile whose image is missing or unreadable should show an empty picture, never another profile's. Names and tap behaviour stay as they are.

Right now onCreate builds one map per profile, with a "name" entry and an "image" entry. The image entry is the absolute path of a file inside the user program image folder. A SimpleAdapter then binds those two strings to the row's text view and image view. For an image view, SimpleAdapter probably tries to read the string as a resource id first. A file path is not a number, so it falls back to setImageURI with the parsed path. From there the image view decodes the file itself, on the main thread, with no downsampling.

That is the weakness. These pictures are user-chosen, and the onBackPressed override calling System.gc() suggests memory has already been a worry on this screen. Take a 1024x768 image. It decodes to about three megabytes of ARGB pixels per row. Each scroll that brings a row back decodes it again from disk. A list of a handful of profiles can easily push a low-end treadmill console toward an out-of-memory error.

SimpleAdapter has no hook for decode options, so the fix has to replace it. Overriding setViewImage on an anonymous SimpleAdapter subclass would work. But I would still be fighting its binding logic, which also tries the string as an integer. A small BaseAdapter is clearer. It takes the existing list of row maps unchanged, inflates layout_user_program_row, fills the text view with the name, and sets the image view from a bitmap I decode myself. Keeping the row maps means the loop in onCreate stays as it is. The profile order, and so the position-to-profile mapping in the click listener, is untouched. The comment there that says SimpleAdapter binds the path string becomes false, so I rewrite it to say the adapter decodes a scaled bitmap from that path.

For decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. The sample size then doubles while both halved dimensions still stay at or above the target size. The second pass decodes with that inSampleSize. The target is a fixed dp value, ROW_IMAGE_SIZE_DP = 96, converted to pixels with the display density once in the adapter's constructor. I cannot know the row layout's exact image size from here, and a dp constant keeps the thumbnail sharp across densities without reading view sizes before layout.

I considered decoding all bitmaps once in onCreate and keeping them in the adapter. That trades repeated disk reads for holding every thumbnail in memory for the screen's life. I would also need cleanup that the current flow, which always finishes the activity, does not otherwise need. Decoding downsampled thumbnails in getView, with convertView recycling, keeps at most a screenful of small bitmaps alive. That is the point of the change.

Example with the 1024x768 image at density 2: the target is 192 pixels. At sample 1, the halves are 512 and 384, both at least 192, so the sample goes to 2. At sample 2, the quarters are 256 and 192, still both at least 192, so it goes to 4. At sample 4, 1024/8 = 128 is below 192, so the loop stops. The bitmap comes out 256x192 instead of 1024x768, one sixteenth of the memory. A small 120x90 image at the same density never enters the loop body and decodes at sample 1, exactly as before.

The edge cases are mostly about missing or broken files. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null, and setImageBitmap(null) clears the view. That clearing matters because rows are recycled. Without it, a recycled row could keep the previous profile's picture, which is a hazard the new adapter must close. The empty view keeps working because setEmptyView is unaffected and getCount returns the list size, zero when there are no profiles. Names still come from the same map entry, so a profile's text is unchanged.

The imports need adjusting. SimpleAdapter goes. BaseAdapter, ImageView and TextView come from android.widget, LayoutInflater and ViewGroup from android.view, and Bitmap and BitmapFactory from android.graphics. HashMap and Map stay because the row maps stay. Nothing outside this activity refers to the adapter. ADTrainingActivity and ADUserProgramEditActivity only start this activity by class, so their intents keep working.

A test should pin down a few things. First, decodeRowImage returns null for a nonexistent path. Second, for a 1024x768 source and size 192, it yields a 256x192 bitmap. Third, for a source smaller than the target, it keeps the original dimensions. At the activity level, a test would check that tapping the row at a given position still stores the profile at that position into ADSportData.ProgramDict. It would also check that a profile pointing at a missing image renders its name with an empty image view.

@@ -8,11 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cynovia.cyapi.ADSportData;
 import com.cynovia.irunningplus.utils.PathUtil;
@@ -38,6 +44,11 @@
 	 */
 	NSArray mProfiles = null;
 
+	/**
+	 * Size, in dp, that a row image is scaled down toward when it is decoded.
+	 */
+	static final int ROW_IMAGE_SIZE_DP = 96;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +65,8 @@
 			Map<String, String> row = new HashMap<String, String>();
 			// Every profile is expected to hold both a name and an image file name.
 			row.put("name", profile.objectForKey("name").toString());
-			// The image key holds a file name inside the user program image folder, and
-			// SimpleAdapter binds the resulting path string to the row's ImageView.
+			// The image key holds a file name inside the user program image folder; the
+			// adapter decodes a scaled-down bitmap from the resulting path for the row.
 			row.put("image", new File(PathUtil.getUserProgramImagePath(), profile.objectForKey("image").toString()).getAbsolutePath());
 			rows.add(row);
 		}
@@ -63,9 +74,7 @@
 		ListView list = (ListView) findViewById(R.id.user_program_listview);
 		// Shown in place of the list when there are no profiles.
 		list.setEmptyView(findViewById(R.id.user_program_empty_textview));
-		list.setAdapter(new SimpleAdapter(this, rows, R.layout.layout_user_program_row,
-				new String[] { "image", "name" },
-				new int[] { R.id.user_program_row_imageview, R.id.user_program_row_textview }));
+		list.setAdapter(new UserProgramAdapter(rows));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +99,68 @@
 		finish();
 		System.gc();
 	}
+
+	/**
+	 * Binds the name and a downsampled image of each profile row.
+	 */
+	class UserProgramAdapter extends BaseAdapter {
+		List<Map<String, String>> mRows;
+		LayoutInflater mInflater;
+		int mImageSize;
+
+		UserProgramAdapter(List<Map<String, String>> rows) {
+			mRows = rows;
+			mInflater = LayoutInflater.from(mContext);
+			mImageSize = (int) (ROW_IMAGE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mRows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = mInflater.inflate(R.layout.layout_user_program_row, parent, false);
+			}
+			Map<String, String> data = mRows.get(position);
+			((TextView) row.findViewById(R.id.user_program_row_textview)).setText(data.get("name"));
+			ImageView image = (ImageView) row.findViewById(R.id.user_program_row_imageview);
+			// Always set, so a recycled row does not keep the previous profile's picture.
+			image.setImageBitmap(decodeRowImage(data.get("image"), mImageSize));
+			return row;
+		}
+	}
+
+	/**
+	 * Decodes the image at path, halving it while both sides stay at least size pixels. Returns
+	 * null when the file is missing or is not an image.
+	 */
+	static Bitmap decodeRowImage(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
